The download-results builder can only append results in bulk from an Iterable. A caller holding a single ModelDownloadResult has to wrap it in a collection first. Add a way to append one result that grows the list the same way the bulk path does.

Today addAllDownloadResults is the only way to put entries into individualModelDownloadResults through this helper. It ensures the builder is mutable and casts instance() to ModelDownloadResults. If the ProtobufList is not modifiable, it swaps in mutableCopyWithCapacity(size * 2), then hands the Iterable to ProtoCollections.addAll. The bulk caller I know of builds an ArrayList before calling it. Code that produces one result at a time would need a throwaway list per append, and that is clumsy for the most common single-element case.

I want a single-element append that follows the pattern of addModelConfig: check the value, ensure mutability, then write into the current instance. I considered pulling the mutable-copy step into a shared private helper. This class repeats the isMutable/ensureMutable block in every setter, though, so a self-contained method matches the file's style and leaves addAllDownloadResults untouched. The new method uses the same growth rule, so both paths leave the list in the same state.

The order inside the method matters. ensureMutable runs first, and instance() is read afterwards. The modifiable check then runs against that instance's field, and the add goes into downloadResults.individualModelDownloadResults after any replacement, never into the stale protoList. A null result fails at Intrinsics.checkNotNull before anything is touched, and result.getClass() mirrors the null guard the other message setters use.

For example, with an unmodifiable list of 3 results, one call replaces it with a copy of capacity 6 and then holds 4 entries, just as addAllDownloadResults with a one-element list would. With an empty unmodifiable list the copy has capacity 0 and the add then grows it, which the ProtobufList implementation probably handles as any list does. A test should check that mixing the new method with addAllDownloadResults keeps insertion order, and that buildDownloadResult reflects the single appended entry. I also update the addAllDownloadResults comment to point at the single-element variant.

@@ -546,7 +546,7 @@
 	 * Appends every element of iterable to the builder's individualModelDownloadResults. A list
 	 * that is not modifiable is first replaced by a mutable copy with twice its size as capacity:
 	 * 3 results give capacity 6, and an empty list gives capacity 0. ProtoCollections.addAll then
-	 * adds the values.
+	 * adds the values. addDownloadResult appends a single result with the same growth rule.
 	 */
 	public final void addAllDownloadResults(Iterable iterable) {
 		Intrinsics.checkNotNull(iterable, "values");
@@ -569,6 +569,26 @@
 
 		Intrinsics.checkNotNullExpressionValue(list, "getIndividualModelDownloadResultsList(...)");
 		new ProtoListWrapper((List) list);
+	}
+
+	/**
+	 * Appends one result to the builder's individualModelDownloadResults, growing a list that is not
+	 * modifiable the same way addAllDownloadResults does.
+	 */
+	public final void addDownloadResult(ModelDownloadResult result) {
+		Intrinsics.checkNotNull(result, "value");
+		ProtoBuilder protoBuilder = (ProtoBuilder) this.wrapped;
+		if (!protoBuilder.isMutable()) {
+			protoBuilder.ensureMutable();
+		}
+		ModelDownloadResults downloadResults = (ModelDownloadResults) protoBuilder.instance();
+
+		result.getClass();
+		Internal.ProtobufList protoList = downloadResults.individualModelDownloadResults;
+		if (!protoList.isModifiable()) {
+			downloadResults.individualModelDownloadResults = protoList.mutableCopyWithCapacity(protoList.size() * 2);
+		}
+		downloadResults.individualModelDownloadResults.add(result);
 	}
 
 	public final ModelDownloadResult buildModelDownloadState() {
